The registration tests leave several paths of the flow unchecked. Nothing shows that an empty account name or an empty password is stopped before reaching the server. A refused registration is not checked for starting the profile screen or for changing the existing account. A successful one is not checked for storing a login token. Backing out of the input screen, or getting a cancelled result on the profile screen, is never exercised. These are the paths most likely to break quietly, so the suite should cover them and say exactly what each screen must leave behind.

The class drives the registration flow end to end. The `register` helper builds a `RegisterActivity`, fills three fields and clicks the button. `save` fires the toolbar action item. The registration tests then idle the main looper through `ServerRule.idleUntil` and read the server store, the member database or the shared preferences. The happy path, the mismatched passwords, the taken account, the email keyboard and the input screen's save path are covered. The rest of the form's validation and the cancel paths are not.

The clearest gap is client-side validation. `differingPasswordsAreRefused` is the only test of a form that should never reach the server, and it covers one rule. An empty account name or an empty password with a matching empty confirmation is just as likely to be sent by mistake. If the activity only compared the two password fields, `register("", "abc123", "abc123")` would go to the server today, and nothing in the suite would notice. I want one test for the empty account and one for empty passwords.

The refusal checks in `differingPasswordsAreRefused` are a good base, but they are incomplete. They let queued work run, check that `accounts` is empty and check that the activity is not finishing. They never check that no next screen was started. An activity that stays open but still pushes `RegisterUserInfoActivity` would pass. I plan to pull these checks into one private helper that all three locally refused cases share. It will keep the existing assertions and add that `peekNextStartedActivity()` is null and that no token was written. That needs `assertNull`, which is not imported yet.

The token check already exists inline in `takenAccountIsRefusedWithServerMessage`, as a long preferences lookup with an empty default. I will move that lookup into a small static `token()` helper so the refusal helper, the taken-account test and the success test all read the same key the same way. The comment saying that a missing key also passes stays true, because the default stays `""`. It just moves next to the call that needs it.

The success test never looks at the token, although the taken-account test insists a refused registration leaves none behind. That contrast implies a successful registration probably logs the new account in and stores one. Once the profile screen's start intent appears, the reply has been handled. So right after confirming the stored password is "abc123", I will assert that `token()` is not empty. If registration turns out not to store a token, this assertion is the one to revisit, but it follows from the existing comment's premise.

`takenAccountIsRefusedWithServerMessage` is weaker than it looks. It registers the taken name with "abc123", which may or may not match the password `server.register()` gave the existing account. So a server that silently overwrote the record would not be caught. I will capture the existing password first, submit the form with a different one ("other456"), and after the toast check that the stored record for that login name still has the captured password. I will also assert that no next activity was started. A screen that showed the server's message and still moved on would be just as wrong as one that finished. The toast condition and the `isFinishing` check stay as they are.

Take an example. `server.register()` creates some login name with password P, and the form sends that name with "other456". Today the test only waits for "账号已存在", checks the activity is open and the token empty. Under the new lines it also requires `accounts.get(name).password` to still equal P and `peekNextStartedActivity()` to return null. A server that replaced the password with "other456" now fails.

On the profile screen, only the OK result from `InputActivity` is exercised. The usual way to leave the input screen is back, which returns `RESULT_CANCELED` with a null data intent. If `onActivityResult` in `RegisterUserInfoActivity` reads the "input" extra without checking the result code, it would either throw on the null intent or blank the row. I will add a test that reads `tv_name` before clicking `item_name`, feeds back `RESULT_CANCELED` with null data through `receiveResult`, and asserts that the row text is unchanged and the screen is still open. I compare against the captured initial text rather than an empty string, so the test does not depend on what placeholder the row shows.

The mirror case belongs on `InputActivity`. `inputScreenShowsTitleAndReturnsTypedText` proves that saving returns `RESULT_OK` and the typed text. Nothing proves that leaving without saving returns nothing. I will add a test that types "13800000000", calls `onBackPressed()`, and asserts that the activity is finishing, the result code is `RESULT_CANCELED` and the result intent is null. That pins the contract the profile-screen cancel test relies on from the other side. If `InputActivity` ever set its result eagerly on each keystroke, the typed number would leak back to the profile screen, and this test catches it.

Both input-screen tests need an intent with "title" and "input_type" extras. Today the existing test builds the bundle inline. Copying that block again would be noise, so I will move it into a static `openInput(title, inputType)` helper. The comment explaining that the keys match the ones the profile rows send moves with it. The existing test keeps its assertions on the title, the input type, the typed text and the result. Only the setup line changes.

I considered adding rows for phone or other profile fields through the full save path. But the only row ids and extras this class already relies on are `item_name`, `item_email`, `tv_name`, `et_input` and `tv_title`. Tests against ids I cannot confirm would be guesses. I also considered asserting specific toast texts for the empty-field cases. The activity may instead report those errors on the fields themselves, and the texts are not pinned anywhere in this class. So those tests check what must hold regardless of presentation: nothing stored, nothing started, no token, the screen still open.

One subtlety is idling in the refusal helper. `ServerRule.idleUntil(() -> true)` only drains queued main-thread work, as the existing comment says. That is enough, because any request the click sent would have been queued by then, and the store check follows. The helper cannot be static because it reads `server`. `token()` and `openInput` can be static, like `save`.

Nothing in this class is used elsewhere, and no check is dropped or loosened. `differingPasswordsAreRefused` keeps its toast, store-empty and not-finishing assertions, now via the helper, and gains two more. The taken-account and success tests gain assertions. The input test is reshaped only in how its intent is built. The changes cover four new tests, three sharpened ones, and the three helpers and one import they need.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,38 @@
         ((Toolbar) activity.findViewById(R.id.common_toolbar)).getMenu().performIdentifierAction(R.id.item_action, 0);
     }
 
+    // The login token as stored in the shared preferences; with an empty default, a missing key
+    // reads as "".
+    private static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SHARE_PREF, Context.MODE_PRIVATE)
+                .getString(Constant.KEY_TOKEN, "");
+    }
+
+    /**
+     * For forms refused before any request: with a condition that holds at once, idleUntil only
+     * lets queued main-thread work run, after which no account may be stored, no next screen
+     * started, no token written and the screen must still be open.
+     */
+    private void assertRefusedLocally(RegisterActivity register) {
+        ServerRule.idleUntil(() -> true);
+        assertTrue(server.server().store().accounts.isEmpty());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals("", token());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Opens InputActivity with the extras built by hand under the same "title" and "input_type"
+     * keys the profile rows send.
+     */
+    private static InputActivity openInput(String title, int inputType) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putInt("input_type", inputType);
+        return Robolectric.buildActivity(InputActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InputActivity.class).putExtras(extras)).setup().get();
+    }
+
     @Test
     public void registerThenFillInfoSavesProfileOnServer() {
         RegisterActivity register = register("newuser", "abc123", "abc123");
@@ -73,6 +106,9 @@
         // the form sent.
         ApiServer.Account account = server.server().store().accounts.get("newuser");
         assertEquals("abc123", account.password);
+        // Registration logs the new account in, so a token must be stored by the time the profile
+        // screen is started.
+        assertFalse(token().isEmpty());
 
         // The profile screen is built from the intent that registration produced, so it receives
         // whatever extras RegisterActivity passed on.
@@ -101,26 +137,39 @@
         // The mismatch toast is checked with no idling, so it is shown before any request could
         // have been sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // With a condition that holds at once, this only lets queued main-thread work run before
-        // the store is checked for a created account.
-        ServerRule.idleUntil(() -> true);
-        assertTrue(server.server().store().accounts.isEmpty());
-        assertFalse(register.isFinishing());
+        assertRefusedLocally(register);
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        RegisterActivity register = register("", "abc123", "abc123");
+        assertRefusedLocally(register);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // Matching empty fields must not pass the comparison check and reach the server.
+        RegisterActivity register = register("newuser", "", "");
+        assertRefusedLocally(register);
     }
 
     @Test
     public void takenAccountIsRefusedWithServerMessage() {
         // Creates an account beforehand so its login name is already taken.
         ApiServer.Account account = server.register();
-        RegisterActivity register = register(account.loginName, "abc123", "abc123");
+        String takenPassword = account.password;
+        // A password different from the existing one shows whether the refused request changed the
+        // stored record.
+        RegisterActivity register = register(account.loginName, "other456", "other456");
         // The refusal text comes from the server reply, so the looper is run until that toast
         // shows.
         assertTrue(ServerRule.idleUntil(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals(takenPassword, server.server().store().accounts.get(account.loginName).password);
         // A refused registration must leave no login token behind; with an empty default, a
         // missing key also passes.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SHARE_PREF, Context.MODE_PRIVATE)
-                .getString(Constant.KEY_TOKEN, ""));
+        assertEquals("", token());
     }
 
     @Test
@@ -135,14 +184,22 @@
     }
 
     @Test
+    public void cancelledInputLeavesNameUnchanged() {
+        RegisterUserInfoActivity info = Robolectric.buildActivity(RegisterUserInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.tv_name);
+        String before = name.getText().toString();
+        info.findViewById(R.id.item_name).performClick();
+        Intent input = shadowOf(info).getNextStartedActivity();
+        // Backing out of InputActivity returns RESULT_CANCELED with no data; the row must be
+        // neither overwritten nor cleared.
+        shadowOf(info).receiveResult(input, Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void inputScreenShowsTitleAndReturnsTypedText() {
-        // Builds the extras by hand under the same "title" and "input_type" keys the profile rows
-        // send.
-        Bundle extras = new Bundle();
-        extras.putString("title", "电话");
-        extras.putInt("input_type", InputType.TYPE_CLASS_PHONE);
-        InputActivity input = Robolectric.buildActivity(InputActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InputActivity.class).putExtras(extras)).setup().get();
+        InputActivity input = openInput("电话", InputType.TYPE_CLASS_PHONE);
         assertEquals("电话", ((TextView) input.findViewById(R.id.tv_title)).getText().toString());
         EditText et = input.findViewById(R.id.et_input);
         assertEquals(InputType.TYPE_CLASS_PHONE, et.getInputType());
@@ -154,4 +211,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertEquals("13800000000", shadowOf(input).getResultIntent().getStringExtra("input"));
     }
+
+    @Test
+    public void leavingInputWithoutSavingReturnsNothing() {
+        InputActivity input = openInput("电话", InputType.TYPE_CLASS_PHONE);
+        ((EditText) input.findViewById(R.id.et_input)).setText("13800000000");
+        // Typed text counts only once saved; going back must hand nothing to the profile screen.
+        input.onBackPressed();
+
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
+    }
 }
